The video search list goes wrong when requests overlap. Each response decides whether it is page 1 by looking at the page counter when it arrives, not at the page it asked for. So a load-more answer that lands after a refresh wipes the list and puts a later page first, and two quick reloads can stack two first pages. A load-more after the search text has changed appends results for the new text to a list built for the old one.

Only the latest request's answer should count. A list should never mix two search texts. A failed reload should still leave load-more usable. The first request should not run before the list and spinner are ready.

The fragment pages video results into goodsModels through getData, and curpage says which page to ask for next. The counter is reset to 1 by pull-to-refresh and by a flag-2 event, and load-more asks for whatever curpage holds. The success callback treats a response as the first page by checking SearchVideoFragment.this.curpage == 1 at the moment the answer arrives. It then advances the counter by one from wherever it stands. Nothing ties a response to the page or the search text it was requested for, and nothing tells an answer to an old request apart from an answer to the newest one.

That causes real ordering faults. Take a list holding pages 1 and 2, so curpage is 3, with a load-more for page 3 in flight. The user pulls to refresh. The listener sets curpage to 1, turns load-more off and sends a page-1 request. If the page-3 answer comes back first, the callback sees curpage == 1, clears the list, puts the page-3 items at the top, re-enables load-more and sets curpage to 2. The page-1 answer then arrives, sees curpage 2, appends page 1 below page 3 and sets curpage to 3. The user ends up with page 3, then page 1, with page 2 missing, and the next load-more asks for page 3 again. Two flag-2 events in quick succession fail the same way. The first answer clears and fills the list and moves curpage to 2, and the second is appended to it, so the top page appears twice or two searches are mixed.

The search text has the same gap. getData re-reads Constant.search_key on every call, which is the right source for a reload, but load-more also re-reads it. If the key changes while the list holds results for the old text, the next load-more asks for page 3 of the new text and appends it to page 1 and 2 of the old one. A new search probably also posts a flag-2 event, which would reset things. But any path that changes Constant.search_key without that event leaves the list mixed, and the fragment cannot tell.

The fix I want makes each request carry its own identity. getData will take a serial number from a counter field, requestSerial, and keep the page and keyword it actually sends in final locals, requestPage and requestKeyword. Both callbacks first compare their serial with the current requestSerial and return at once if a later request has gone out since. When a response is applied, "is this page 1" comes from requestPage, and the counter becomes requestPage + 1 rather than being bumped from whatever it happens to be. With that, the example above plays out cleanly. The page-3 answer carries serial 3 while requestSerial is 4, so it is dropped. The page-1 answer replaces the list and sets curpage to 2.

I weighed a simpler option the code hints at: a boolean "loading" flag that blocks new requests while one is in flight. That is wrong here. A refresh or a flag-2 event must win over a pending load-more, not wait behind it, because the user has asked for fresh results. Cancelling the network call inside MemberModel would also work, but it reaches into another class this change should not touch. Ignoring superseded answers gives the same visible outcome and needs nothing outside this file.

For the search text, the fragment will remember which keyword the held list belongs to, in listKeyword, set only when a page-1 response is applied. When getData is asked for any page other than 1 and the current key differs from listKeyword, it switches to page 1, resets curpage to 1 and turns load-more off, exactly as a refresh does. A list can then only ever hold one search text. Since Constant.search_key might be null, the comparison goes through a small null-safe helper, sameKeyword, rather than calling equals on the key. listKeyword starts as null, so a load-more before any page 1 has succeeded also restarts from page 1. That is harmless, because curpage would still be 1 in that state anyway.

The refresh listener and the flag-2 handler currently repeat the same three lines: reset curpage, disable load-more, call getData. I am folding them into one private restart method. The comment about load-more staying off until page 1 arrives moves to that method, and it also says the new request supersedes anything still pending. The public getData(int) keeps its signature. SearchActivity and SearchAdapter only construct the fragment, so nothing outside depends on the internals being rearranged.

The failure path has a related gap. After a refresh, load-more is disabled. If the page-1 request then fails, the callback calls loadMoreFail, and its comment claims the footer shows its failed state. With load-more switched off, the adapter probably shows no footer at all, and load-more stays off until some later page-1 request succeeds. Only pull-to-refresh or a flag-2 event can get the user out. For a failed page 1 I will turn load-more back on before calling loadMoreFail, so the footer can show the failure and offer a retry. Because curpage stayed at 1, that retry asks for page 1 again and replaces the list when it succeeds, so the list shown on screen cannot get a later page stacked on it. Failures of superseded requests are dropped too, so an old failure neither stops the spinner for the newer request nor shows a toast about a search that is no longer on screen.

One more ordering issue sits in onCreateView. The first getData runs before initView and initSwipeView, and the comment there admits that the handlers use courseAdapter and swipeLayout, which only initView assigns. A fast or cached answer would touch a null adapter. With the new keyword check, getData itself may now call courseAdapter.setEnableLoadMore, so the order matters even more. I am moving the first request after both init calls and rewriting the comment to say why. If onCreateView runs again on the same instance, the fresh page-1 request also supersedes any answer still pending for the old views.

Edge cases worth checking. The null-result path still only stops the spinner when the response is current. The list, counter and empty view are untouched, and curpage does not advance, so the same page is asked for again next time. An empty page 1 still clears the list, records the keyword, and shows the empty view through the existing size check. Superseded answers return before stopping the spinner. That is fine because the request that superseded them stops it in either of its callbacks. The curpage field comment says the counter "grows by one after each non-null response" and the header comment says the callback advances curpage, which is no longer exact, so both are reworded to say the counter is set one past the page of each applied answer.

A second example shows the keyword handling. The list was built for "cat" with pages 1 and 2 loaded, so curpage is 3 and listKeyword is "cat". Constant.search_key becomes "dog" and the user scrolls to the end. Today load-more sends page 3 for "dog" and appends it beneath the "cat" results. With the change, getData sees page 3 with a keyword that does not match, sends page 1 for "dog" with load-more off, and the answer replaces the list, sets listKeyword to "dog" and curpage to 2.

Tests should pin down the ordering. A page-3 response delivered after a refresh request must not change goodsModels, and the page-1 response must leave exactly page 1's items with curpage 2. Two back-to-back reloads must apply only the second answer. A load-more after the key changes must send page "1" to SearchGoodslist, not the old curpage. A failed page 1 must leave load-more enabled and curpage at 1. A failed answer to a superseded request must show no toast.

Nothing else in the request changes. The member id, goods type, "0" argument and a_id are sent exactly as before, and the page string now comes from requestPage. That equals the page argument except in the keyword-restart case, where it is deliberately 1. Pull-to-refresh, flag-2 handling, item clicks and EventBus registration otherwise behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows the video results of a search as a paged list with pull-to-refresh and load-more. getData
  * sends the current keyword, member id, goods type and page to MemberModel.SearchGoodslist. Its
- * callback fills goodsModels, which the CourseAdapter displays, and then advances curpage.
- * Pull-to-refresh, an EventBus event with flag 2 and the adapter's load-more hook all call
- * getData. The first two reset curpage to 1 before they do.
+ * callback fills goodsModels, which the CourseAdapter displays, and then moves curpage past the
+ * page it asked for. Pull-to-refresh, an EventBus event with flag 2 and the adapter's load-more
+ * hook all call getData. The first two restart from page 1, and a load-more also restarts from
+ * page 1 when the search text no longer matches the one the held list was built for. Only the
+ * response to the latest request is applied; answers to requests that a later one has superseded
+ * are dropped.
  */
 package com.torrato.english.ui.course.fragment;
 
@@ -52,10 +55,20 @@
     private ArrayList<GoodsModel> goodsModels = new ArrayList<>();
     CourseAdapter courseAdapter;
     /**
-     * Holds the next page to request. It starts at 1 and grows by one after each non-null
-     * response, so page 1 means the list is being rebuilt.
+     * Holds the next page to request. It starts at 1 and is set to one past the page of each
+     * applied non-null response, so page 1 means the list is being rebuilt.
      */
     private int curpage = 1;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * ignores its response when a later request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The search text the held list was built for, set when a page-1 response is applied. It is
+     * null until the first page arrives.
+     */
+    private String listKeyword = null;
     /**
      * Re-read from Constant.search_key on every getData call, so a reload uses whatever search
      * text is current.
@@ -81,37 +94,55 @@
         // sent with every query.
         searchActivity = (SearchActivity) getActivity();
         curpage = 1;
-        // The request starts before initView runs. The response handlers use courseAdapter and
-        // swipeLayout, which only initView assigns.
-        getData(curpage);
+        // The views and the adapter are set up before the first request, because getData and the
+        // response handlers use courseAdapter and swipeLayout, which only initView assigns.
         initView();
         initSwipeView();
+        getData(curpage);
         LogUtils.i("SearchVideoFragment_onCreateView");
         return rootView;
     }
 
     public void getData(int page) {
         keyword = Constant.search_key;
-        new MemberModel().SearchGoodslist("0", String.valueOf(DatasStore.getCurMember().member_id), keyword, goods_type, searchActivity.a_id, String.valueOf(page), new BaseModel.BaseModelIB() {
+        // A later page only belongs to the list when the search text is still the one the list was
+        // built for. Otherwise the list is rebuilt from page 1 for the new text, and load-more stays
+        // off until that page arrives.
+        if (page != 1 && !sameKeyword(keyword, listKeyword)) {
+            page = 1;
+            curpage = 1;
+            courseAdapter.setEnableLoadMore(false);
+        }
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int serial = ++requestSerial;
+        new MemberModel().SearchGoodslist("0", String.valueOf(DatasStore.getCurMember().member_id), keyword, goods_type, searchActivity.a_id, String.valueOf(requestPage), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
 
             @Override
             public void successful(Object o) {
+                // A later request has been sent since this one, so this answer is out of date and
+                // the later one will update the list and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<GoodsModel> models = (ArrayList<GoodsModel>) o;
                 // A null result only stops the refresh spinner below; the list, page counter and
                 // empty view keep their state.
                 if (models != null) {
-                    // Page 1 replaces the list and turns load-more back on, undoing the switch-off
-                    // made by a refresh or a flag-2 event.
-                    if (SearchVideoFragment.this.curpage == 1) {
+                    // Page 1 replaces the list, records the search text it belongs to and turns
+                    // load-more back on, undoing the switch-off made by a refresh, a flag-2 event
+                    // or a change of search text.
+                    if (requestPage == 1) {
                         goodsModels.clear();
+                        listKeyword = requestKeyword;
                         courseAdapter.setEnableLoadMore(true);
                     }
-                    // For example, after page 1 succeeds curpage is 2, so the next load-more asks
-                    // for page 2.
-                    SearchVideoFragment.this.curpage = SearchVideoFragment.this.curpage + 1;
+                    // The counter follows the page this request asked for, so after page 1
+                    // succeeds curpage is 2 and the next load-more asks for page 2.
+                    SearchVideoFragment.this.curpage = requestPage + 1;
                     goodsModels.addAll(models);
                     courseAdapter.notifyDataSetChanged();
                     // An empty page tells the adapter there is nothing more to load. A non-empty
@@ -136,9 +167,18 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Failures of superseded requests are dropped like their successes, so they
+                // neither stop the spinner nor show a message for a search no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list stays as it was, and the adapter's load-more footer shows
-                // its failed state.
+                // its failed state. A failed page 1 turns load-more back on so the footer can show
+                // it; retrying asks for page 1 again, since curpage has not moved.
                 swipeLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    courseAdapter.setEnableLoadMore(true);
+                }
                 courseAdapter.loadMoreFail();
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
@@ -157,29 +197,38 @@
             startActivity(intent);
         });
         videoRecycleView.setAdapter(courseAdapter);
-        // Load-more requests curpage, which the last successful response has already advanced.
+        // Load-more requests curpage, which the last applied response has already moved past its
+        // own page. getData turns this into a page-1 request when the search text has changed
+        // since the list was built.
         courseAdapter.setOnLoadMoreListener(() -> getData(curpage), videoRecycleView);
     }
 
     private void initSwipeView() {
         swipeLayout.setColorSchemeResources(R.color.swiperefresh);
-        swipeLayout.setOnRefreshListener(() -> {
-            curpage =  1;
-            // Load-more stays off until the page-1 response turns it back on, so scrolling cannot
-            // request a later page during a refresh.
-            courseAdapter.setEnableLoadMore(false);
-            getData(curpage);
-        });
+        swipeLayout.setOnRefreshListener(() -> restart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventModel event) {
         // Flag 2 reloads from page 1 the same way pull-to-refresh does. Other flags are ignored.
         if (event.eventFlag == 2) {
-            curpage = 1;
-            courseAdapter.setEnableLoadMore(false);
-            getData(curpage);
-        }
+            restart();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current search text. Load-more stays off until the
+     * page-1 response turns it back on, so scrolling cannot request a later page meanwhile, and
+     * any request still on its way is superseded by this one.
+     */
+    private void restart() {
+        curpage = 1;
+        courseAdapter.setEnableLoadMore(false);
+        getData(curpage);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
